Dragging the section scrubber reports every page the thumb lands on, so a long drag asks the owner for one page after another before reaching the one the user wants. Add an option, off by default, that makes a drag report a single page when the finger lifts. During such a drag nothing flips to show progress, so the right label should show the number of the page under the thumb, and return to the page count afterwards. The bar must not shift meanwhile. If the owner sets the position mid-drag, that replaces the user's unreported choice. Moves made without touch still report immediately.

Today `onProgressChanged` calls `scrubberListener?.onScrubbedTo(progress)` for every change that has `fromUser` set, while `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The scrubber therefore has no notion of a drag as one gesture. The owner receives a stream of positions and cannot tell which of them is the final one. If it flips or loads a page for each call, which is probably what it does, the intermediate work is wasted.

Take a bar on position 2 of a 12-page section, dragged slowly to position 5. Under the present lines the listener gets 3, 4 and 5. With `reportOnRelease` set it gets only 5, when the finger lifts, and the right label reads "4", "5" and "6" on the way before returning to "12". With the option left at its default of false, the three reports arrive exactly as they do now and the label is not touched.

I could leave the reporting alone and have the owner debounce the calls, but a delay only guesses at the end of a drag, whereas the seek bar states it through `onStopTrackingTouch`. Another way is to add start and stop methods to the listener, but then every owner has to rebuild the same bookkeeping. A property on the scrubber keeps that in one place and leaves `onScrubbedTo` with its present signature, so existing listeners compile unchanged.

I read the option once, in `onStartTrackingTouch`, and keep the answer in `holdingReports` until the drag ends. An owner that toggles `reportOnRelease` in the middle of a gesture then cannot produce a lost report or a label that is never restored. It also handles input without touch: a keyboard step arrives with `fromUser` true but with no tracking callbacks around it, so `holdingReports` is false and the step is reported at once. Holding it back would be a bug, because no release would ever follow.

The label needs some care. It sits beside the bar, which presumably takes whatever width the labels leave, so swapping "12" for "6" could widen the bar and move the thumb under the finger. I set the label's `minWidth` to its current width when a held drag starts and reset it to 0 when the drag ends. A page number never has more digits than the page count, so the text should fit in that width. I use the right label because it already holds a number of sufficient width. The displayed value is `progress + 1`, since positions count from 0.

The owner may also assign `position` while a finger is down. That assignment moves the thumb, so an earlier choice by the user no longer matches what the bar shows. The setter therefore clears `unreportedMove`, and a release without further movement reports nothing. If the page count shrinks during a drag, the bar clamps its own progress. For that reason I report `bar.progress` at release rather than a remembered page, which could lie beyond the end.

At release I clear both flags and restore the label before calling the listener, because the listener may well set `position` in response and should find the scrubber in its normal state. A drag that goes away and comes back to its starting page still reports that page once, which should be harmless. A touch that never changes the progress reports nothing. The seek bar also ends a cancelled gesture through `onStopTrackingTouch`, so a cancelled drag reports the page it reached, which agrees with where the thumb stays. The class comment describes the reporting, so it has to mention the option.

A test should drive the seek bar through a drag in both modes and compare the listener's calls: 3, 4, 5 by default against a single 5 with the option on. It should also check the label during and after a held drag, a keyboard step with the option on, and a `position` assignment between the last move and the release, which must leave the listener uncalled.

@@ -11,7 +11,8 @@
 
 /**
  * The page scrubber under a section on phones: a seek bar over the pages between a label for the
- * first page and one for the last. Dragging it reports the chosen page to [scrubberListener].
+ * first page and one for the last. Dragging it reports each page the thumb lands on to
+ * [scrubberListener], or only the page the drag ends on if [reportOnRelease] is set.
  */
 class SectionScrubber @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -20,6 +21,19 @@
     }
 
     var scrubberListener: ScrubberListener? = null
+
+    /**
+     * Whether a drag reports only the page it ends on, once the finger lifts. The right label shows
+     * the page under the thumb until then. Moves made without touch, as from a keyboard, are always
+     * reported at once. A change takes effect with the next drag.
+     */
+    var reportOnRelease: Boolean = false
+
+    /** Whether a drag is under way that reports only when it ends. */
+    private var holdingReports = false
+
+    /** Whether the user has moved the thumb in that drag to a page not reported yet. */
+    private var unreportedMove = false
 
     private val leftLabel = TextView(context)
     private val rightLabel = TextView(context)
@@ -36,6 +50,8 @@
         set(value) {
             field = value
             seekBar.progress = value
+            // The thumb has left the page the user dragged it to, so that page is no longer chosen.
+            unreportedMove = false
         }
 
     /** The height the bar itself needs, which the page keeps free below its items. */
@@ -51,14 +67,34 @@
         addView(rightLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (holdingReports) {
+                    rightLabel.text = (progress + 1).toString()
+                    unreportedMove = unreportedMove || fromUser
+                } else if (fromUser) {
                     scrubberListener?.onScrubbedTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                holdingReports = reportOnRelease
+                if (holdingReports) {
+                    // The label keeps its width, so that the bar does not shift under the finger.
+                    rightLabel.minWidth = rightLabel.width
+                }
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                if (!holdingReports) {
+                    return
+                }
+                holdingReports = false
+                rightLabel.minWidth = 0
+                rightLabel.text = numberOfPages.toString()
+                if (unreportedMove) {
+                    unreportedMove = false
+                    scrubberListener?.onScrubbedTo(bar.progress)
+                }
+            }
         })
     }
 
